The poll name list can only be changed by name: append a new name, drop a name, or wipe everything. The labels it hands out are numbered by position ("0. a", "1. b"), but a caller cannot use those numbers. It cannot read the entry at a number, delete it, rename it in place or move it to another position.

Reordering or renaming today means clearing and re-adding names. That loses positions and rewrites the stored resource many times, with partial lists in between.

Callers should be able to do these things by position, with one save per change. The stored layout must stay as it is.

The class holds a static `names` vector that is filled from the "V6PKS" resource when the class initializes. Every change goes through `persist`, which writes `names.size()` as an int and then each entry with `writeUTF`. The public mutators are `addName` (appends if absent), `removeName` and `removeMatching` (drop one equal entry), and `clearNames`. `getLabels` turns the list into display strings numbered from zero, so [a, b, c] becomes "0. a", "1. b", "2. c".

Those numbers are the gap. A user picking from such a list thinks in positions, but every mutator takes a name or nothing. Nothing lets a caller turn a label number back into the stored name. Nothing lets it act on a position at all.

Take renaming the middle entry of [a, b, c] to x. Today the only route is `removeName("b")` and then `addName("x")`. That gives [a, c, x], because `addName` always appends, so x lands at position 2 instead of 1. It also calls `persist` twice. Moving c to the front is worse. The caller has to `clearNames()` and then `addName` c, a and b in turn. That is four full rewrites of the resource. If anything stops partway, the stored list is left empty or short. These are real costs of the present methods, not hypothetical ones.

I want position-based operations, and each one should end in exactly one `persist`. The operations are: a count, reading the name at an index, removing at an index, renaming at an index, and moving an entry from one index to another. That covers everything a numbered list invites. The stored format does not change, because `persist` and `cinitclone` stay as they are: a count followed by the strings in list order. Old saved data reads back the same way, and a reordered list simply writes its new order.

I will only call vector methods the file already uses on `SyncVector`: `size`, `elementAt`, `addElement`, `removeElementAt`, `contains` and `removeAllElements`. It probably offers insert and set methods as well, but I should not rely on that. So renaming and moving build the new order in a fresh `SyncVector` and then copy it back into `names`.

A private helper does that copy back. It empties `names`, refills it from the prepared vector and calls `persist` once. I refill the existing vector rather than assign a new one to `names`, so the list object stays the same instance that the rest of the class has always used. `removeAt` needs no helper, since `removeElementAt` already does the job in place.

A second private helper checks whether an index lies in the list: greater than or equal to zero and strictly less than `names.size()`. Every new method that takes an index uses it, so bad input never reaches `elementAt`. Each method handles an invalid index in its own way. `getNameAt` returns null. `removeAt` does nothing and does not persist, matching how `removeName` quietly ignores a missing name. `renameAt` and `moveName` return a boolean so a caller can tell whether anything happened.

Duplicates need care. `addName` refuses a name that is already present, so the list is meant to hold unique names. `renameAt` keeps that rule: it refuses a null name and any name `names.contains` already reports. One consequence is that renaming an entry to its own current value returns false and writes nothing. That is harmless, because nothing would change anyway.

Moving works in two passes. First I collect every entry except the one at `from`. Then I rebuild the list, inserting the moved entry just before the element that sits at `to` in that shortened list. If `to` equals the shortened size, the entry goes at the end. For [a, b, c] with `moveName(0, 2)`, the shortened list is [b, c], `to` is 2, which equals its size, so the result is [b, c, a] with a at index 2. For `moveName(2, 0)`, the shortened list is [a, b], c is inserted before index 0, and the result is [c, a, b]. In both cases the entry ends up at exactly the index the caller asked for. `from == to` returns true without writing, since the list is already in the requested state.

Renaming walks the list once and substitutes the new name at the given index. [a, b, c] with `renameAt(1, "x")` becomes [a, x, c] and persists once. The current route gives [a, c, x] and persists twice. `getLabels` then yields "0. a", "1. x", "2. c", so the number the user chose still points at the entry they edited.

Nothing existing changes behaviour. The name-based methods, `getLabels`, `hasName`, `clears` and the load path are untouched. The class header comment needs one more sentence so it describes the position-based methods and still says that every change ends in a full rewrite. The remark in `clears` that every method relies on `names` stays true for the new methods too.

Tests should pin down several cases. `moveName` should be checked in both directions and to the last index, with the results above. `renameAt` should be checked against an existing name and against null, and should return false in both cases with the list unchanged. Out-of-range indices such as -1 and `getCount()` should be no-ops. Finally, reloading through `cinitclone` after a move should give back the new order, which confirms the persisted layout still round-trips.

@@ -2,7 +2,8 @@
  * Keeps a static list of name strings in memory, filled from a stored resource when the class
  * initializes, and rewrites that whole resource after every change. Each mutating method changes
  * the list and then calls persist, which writes a count followed by each string; cinitclone reads
- * the same layout back.
+ * the same layout back. Entries can also be read, removed, renamed and moved by the zero-based
+ * position that getLabels shows, and each such change is still saved with a single rewrite.
  */
 package app.poll;
 
@@ -42,6 +43,21 @@
 
 	}
 
+	private static boolean inRange(int index) {
+		return index >= 0 && index < names.size();
+	}
+
+	private static void replaceWith(SyncVector items) {
+		// Refill the existing list so every change still ends in exactly one persist.
+		names.removeAllElements();
+
+		for (int i = 0; i < items.size(); i++) {
+			names.addElement((String) items.elementAt(i));
+		}
+
+		persist();
+	}
+
 	public static SyncVector getLabels() {
 		SyncVector ret = new SyncVector();
 
@@ -51,6 +67,18 @@
 		}
 
 		return ret;
+	}
+
+	public static int getCount() {
+		return names.size();
+	}
+
+	public static String getNameAt(int index) {
+		if (inRange(index)) {
+			return (String) names.elementAt(index);
+		}
+
+		return null;
 	}
 
 	public static void removeMatching(String match) {
@@ -66,6 +94,13 @@
 		}
 	}
 
+	public static void removeAt(int index) {
+		if (inRange(index)) {
+			names.removeElementAt(index);
+			persist();
+		}
+	}
+
 	public static void addName(String name) {
 		if (!names.contains(name)) {
 			names.addElement(name);
@@ -80,6 +115,22 @@
 		}
 	}
 
+	public static boolean renameAt(int index, String name) {
+		// Names stay unique, as addName keeps them, so an existing name is refused.
+		if (name == null || !inRange(index) || names.contains(name)) {
+			return false;
+		}
+
+		SyncVector copy = new SyncVector();
+
+		for (int i = 0; i < names.size(); i++) {
+			copy.addElement(i == index ? name : (String) names.elementAt(i));
+		}
+
+		replaceWith(copy);
+		return true;
+	}
+
 	public static void clearNames() {
 		names.removeAllElements();
 		persist();
@@ -87,6 +138,44 @@
 
 	public static boolean hasName(String name) {
 		return names.contains(name);
+	}
+
+	public static boolean moveName(int from, int to) {
+		if (!inRange(from) || !inRange(to)) {
+			return false;
+		}
+
+		if (from == to) {
+			return true;
+		}
+
+		String moved = (String) names.elementAt(from);
+		SyncVector rest = new SyncVector();
+
+		for (int i = 0; i < names.size(); i++) {
+			if (i != from) {
+				rest.addElement((String) names.elementAt(i));
+			}
+		}
+
+		// The moved name goes in front of whatever sits at the target position without it,
+		// so it ends up at index to.
+		SyncVector copy = new SyncVector();
+
+		for (int i = 0; i < rest.size(); i++) {
+			if (i == to) {
+				copy.addElement(moved);
+			}
+
+			copy.addElement((String) rest.elementAt(i));
+		}
+
+		if (to == rest.size()) {
+			copy.addElement(moved);
+		}
+
+		replaceWith(copy);
+		return true;
 	}
 
 	public static void cinitclone() {
